A tier's bonus map is trusted as is. A missing bonus value fails with a bare NullPointerException. A NaN value, or one too large for a float, is silently turned into a broken bonus that reaches the flask. Bad entries should be rejected when the infusion is built, naming the infusion and tier, and the unmapped-channel error should say which infusion it came from.

The constructor copies each entry of `values.bonuses()` into the parallel arrays and narrows the value with `bonus.getValue().floatValue()`. It checks nothing.

- A null value throws a NullPointerException that says nothing about which spec, tier or channel was at fault.
- Narrowing makes things worse. A finite double above the float range, such as 1e39, becomes `Float.POSITIVE_INFINITY`. A NaN passes straight through. Both end up in `fractions` and are handed to `healing`, `drinkSpeed` and the other methods on every `contribute` call.
- The `default` branch of the switch fails with only "Unmapped channel X". That gives no hint which infusion hit it.

I want the constructor to fail fast, because construction is where the spec and tier are in hand. The alternative the code suggests is checking inside `contribute`, next to the switch. That repeats the check on every call, and by then the spec and tier are no longer available. So I build a `source` string once, from `spec + " at tier " + tier`, and keep it in a private field. The constructor checks and the `default` message both use it. The `default` branch still throws IllegalStateException with the same "Unmapped channel " prefix; it only gains the " in ..." suffix. I rely on the `toString` of `InfusionSpec` and `Tier`, which are probably readable, and Tier is likely an enum.

Examples:
- Value 1e39 for HEALING: today it stores Infinity and calls `healing(Infinity)`. After the change, construction throws IllegalArgumentException "Bonus 1.0E39 for channel HEALING in <spec> at tier <tier> is not a finite float".
- Null value for DRINK_SPEED: today it throws a message-less NullPointerException. After the change it throws IllegalArgumentException "Null bonus for channel DRINK_SPEED in ...".
- Values such as 0.25 and 0.1 are stored exactly as before, in the same order.

Construction now throws IllegalArgumentException for null or non-finite bonuses. The definition code that constructs these infusions is probably the place that will surface this, which is the intent. I do not add a null-channel check, since the map is probably an EnumMap that cannot hold null keys.

Tests should cover:
- NaN rejected.
- 1e39 rejected.
- A null value rejected, each with a message naming the channel.
- A valid map still producing the same calls, in the same order.

@@ -26,18 +26,31 @@
      */
     private final Channel[] channels;
     private final float[] fractions;
+    /** Names the spec and tier in error messages. */
+    private final String source;
 
     ModifierInfusion(InfusionSpec spec, Tier tier, TierValues values) {
         super(spec, tier, values);
+        source = spec + " at tier " + tier;
         Map<Channel, Double> bonuses = values.bonuses();
         channels = new Channel[bonuses.size()];
         fractions = new float[bonuses.size()];
         int cursor = 0;
         for (Map.Entry<Channel, Double> bonus : bonuses.entrySet()) {
-            channels[cursor] = bonus.getKey();
+            Channel channel = bonus.getKey();
+            Double value = bonus.getValue();
+            if (value == null) {
+                throw new IllegalArgumentException("Null bonus for channel " + channel + " in " + source);
+            }
             // Double values narrow to float here, so a bonus of 0.25 stays exact while one such as
-            // 0.1 keeps only float precision.
-            fractions[cursor] = bonus.getValue().floatValue();
+            // 0.1 keeps only float precision. NaN, and values beyond the float range, are rejected.
+            float fraction = value.floatValue();
+            if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+                throw new IllegalArgumentException("Bonus " + value + " for channel " + channel
+                        + " in " + source + " is not a finite float");
+            }
+            channels[cursor] = channel;
+            fractions[cursor] = fraction;
             cursor++;
         }
     }
@@ -67,7 +80,7 @@
                 default:
                     // Reached only by a Channel constant with no case here, so a new channel must
                     // be added to this switch or contribute throws.
-                    throw new IllegalStateException("Unmapped channel " + channels[i]);
+                    throw new IllegalStateException("Unmapped channel " + channels[i] + " in " + source);
             }
         }
     }
